The chat item click handler repeats the same four-step block: build an article, set one id field, create an intent with the "detail" extra, start the activity. It appears fourteen times. Under type 5, eleven near-identical branches differ only in which constant they compare. That makes the real routing hard to see: six-and-three constants go to the member screen, two go to the project screen. It also makes it easy for one copy to drift from the others. The routing should read as a short table of outcomes. Every tap must open exactly the same screen with exactly the same extras as today.

Today onClick first disables the view for a moment, then branches on type. For type 4 it compares the trimmed category against four codes. For type 5 it compares against eleven typeNumber constants. Every branch except the news one does the same thing: create an AppsArticle and put articleId into one field. That field is id, projectId or memberId. Then it creates an Intent from outer.context to a target activity, puts the article under "detail" and starts it. Only the target class and the setter change between branches.

The type 5 chain shows the problem most clearly. It has eleven branches and only two distinct bodies. One is "memberId plus CMResourceDetailActivity", used for typeNumber1 through typeNumber6 and typeNumber9 through typeNumber11. The other is "projectId plus CMProjectDetailNewActivity", used for typeNumber7 and typeNumber8. A reader has to scan about a hundred lines to learn that. A fix to one copy, such as a new extra, could easily miss the others. The type 4 project and member branches repeat those same two bodies a third time.

I want to name the two recurring outcomes once. I also want the type 5 routing to be a plain list of which constants lead where. I will add three small private helpers. The first takes a target class and a prepared article, builds the intent with the "detail" extra and starts it from the adapter's context. The second builds a member article and sends it to the resource screen. The third builds a project article and sends it to the project screen. A fourth helper, matchesAny, takes a list of codes and reports whether the trimmed category equals any of them. It uses the same AppUtils.isEqualTrimmed call the branches use now.

The ordering of the type 5 checks matters. In the current chain, typeNumber1 through typeNumber6 come first, then typeNumber7 and typeNumber8, then typeNumber9 through typeNumber11. The first match wins. If I merged all nine member constants into one condition and checked it before the project pair, the result would only match today's behaviour if no project constant shared a value with a member constant. I cannot be certain of that from these lines, so I keep the three groups in their existing order. The first group is one to six and goes to member, the second is seven and eight and goes to project, the third is nine to eleven and goes to member. matchesAny walks its arguments left to right and returns on the first hit. So isEqualTrimmed is called with the same arguments, in the same order, stopping at the same point as the old if-else chain. Even with overlapping values, the same branch wins.

I considered a lookup map from code to target. The code itself hints at one, since the type 5 block is really a table. But building a map at click time, or in a static field keyed by Constants values, changes when and how the comparisons happen. A map also loses the trimmed comparison unless I normalise keys, and it loses the first-match ordering. The varargs helper keeps the exact comparison semantics with far less machinery.

The news branch stays as it is. It is the only branch that copies coverImage onto the article and adds the title, isFromMedia and advKey extras. Routing it through the generic starter would mean either a parameter for extra extras or a second helper used once. Neither removes real duplication. Its comment already says it is the odd one out, and that stays true.

The type 4 activity branch keeps its own article construction, because it is the only non-news branch that uses plain setId. It then hands off to the generic starter with CMActivityDetailActivity. The type 4 project and member branches become calls to the project and member helpers. Their existing comments still hold. The project branch still puts the id into projectId, and the member branch still uses memberId and opens CMResourceDetailActivity. So I keep those comments next to the calls.

Behaviour has to stay the same for every path. The intent is still built with outer.context and the target class, the only extra is still "detail", and the start still goes through this.outer.context.startActivity. The helper takes the article as an AppsArticle, so putExtra resolves to the same overload it does today. A fresh AppsArticle is still created per click, so nothing is shared between taps. The disableViewTemporarily call stays first and untouched. A type other than 4 or 5, or a category that matches nothing, still falls through with no activity started.

Here is one example. Take type 5, a category equal to Constants.typeNumber3, and articleId "42". Today the first two isEqualTrimmed checks fail and the third succeeds. An article with memberId "42" is built, and CMResourceDetailActivity starts with it under "detail". With the new lines, matchesAny over the first group checks typeNumber1, then typeNumber2, then typeNumber3 and returns true. openMemberDetail then builds the same article and starts the same activity.

A second example takes type 5 with a category equal to Constants.typeNumber8. Today all six member checks fail, typeNumber7 fails, typeNumber8 matches, and CMProjectDetailNewActivity opens with projectId set. With the new lines, the first matchesAny runs the same six failing checks. The second checks typeNumber7 and then typeNumber8, and openProjectDetail does the same thing. For a category that matches nothing, both versions make all eleven comparisons and start nothing.

Null handling stays unchanged. matchesAny passes this.category and each code straight to isEqualTrimmed, exactly as the branches do. Whatever that method does with a null category or a null constant happens the same way and the same number of times. I am assuming the typeNumber constants are Strings, since they are compared to the String category through a method that trims. That is probably so. If any of them were declared with another type, the varargs parameter would need to match it, so this still has to be checked when compiling.

Nothing outside the class needs to change. The constructor signature and the fields stay as they are, so ChatListAdapter keeps creating the listener with infoType, shareType, shareId and shareImageUrl exactly as now. The helpers are private, and the class comment describing four type 4 codes and eleven type 5 constants remains accurate. The comment above the type 5 chain also remains accurate: seven and eight go through projectId, and the rest go through memberId.

A test for this should pin down the routing table rather than the structure. For each of the eleven type 5 constants, a click should start the expected activity class. The "detail" extra should have memberId or projectId set to the given id, and no other extras. For type 4 it should check the same for twoCode, threeCode and fourCode. It should also check that oneCodeAlt still carries coverImg and the three additional extras. Finally, an unknown category or an unsupported type should start nothing.

The result is much shorter. The repeated intent plumbing lives in one place, and the type 5 routing fits on a few lines where the member and project groups are obvious at a glance. The order of comparisons, and what each tap opens, stays the same.

@@ -88,34 +88,18 @@
 				// extra other than "detail".
 				AppsArticle article = new AppsArticle();
 				article.setId(this.articleId);
-				Intent intent = new Intent(outer.context,
-						CMActivityDetailActivity.class);
-				intent.putExtra("detail", article);
-
-				this.outer.context.startActivity(intent);
+				startDetail(CMActivityDetailActivity.class, article);
 			}
 			// 项目详情的类型
 			else if (AppUtils.isEqualTrimmed(this.category, Constants.threeCode)) {
 				// Project branch. The id goes into projectId rather than id, so the project screen
 				// receives it in that field.
-				AppsArticle article = new AppsArticle();
-				article.setProjectId(this.articleId);
-				Intent intent = new Intent(outer.context,
-						CMProjectDetailNewActivity.class);
-				intent.putExtra("detail", article);
-
-				this.outer.context.startActivity(intent);
+				openProjectDetail();
 			}
 			// 会员详情的类型
 			else if (AppUtils.isEqualTrimmed(this.category, Constants.fourCode)) {
 				// Member branch. The id goes into memberId and opens CMResourceDetailActivity.
-				AppsArticle article = new AppsArticle();
-				article.setMemberId(this.articleId);
-				Intent intent = new Intent(outer.context,
-						CMResourceDetailActivity.class);
-				intent.putExtra("detail", article);
-
-				this.outer.context.startActivity(intent);
+				openMemberDetail();
 			}
 		}
 		else if (this.type == 5) {
@@ -123,106 +107,48 @@
 			// Every other listed typeNumber opens the member screen through memberId. For example,
 			// a category equal to Constants.typeNumber7 builds an article whose projectId is
 			// articleId and starts CMProjectDetailNewActivity.
-			if (AppUtils.isEqualTrimmed(this.category,
-							Constants.typeNumber1)) {
-				AppsArticle article = new AppsArticle();
-				article.setMemberId(this.articleId);
-				Intent intent = new Intent(outer.context,
-						CMResourceDetailActivity.class);
-				intent.putExtra("detail", article);
-
-				this.outer.context.startActivity(intent);
-			} else if (AppUtils.isEqualTrimmed(
-					this.category, Constants.typeNumber2)) {
-				AppsArticle article = new AppsArticle();
-				article.setMemberId(this.articleId);
-				Intent intent = new Intent(outer.context,
-						CMResourceDetailActivity.class);
-				intent.putExtra("detail", article);
-
-				this.outer.context.startActivity(intent);
-			} else if (AppUtils.isEqualTrimmed(
-					this.category, Constants.typeNumber3)) {
-				AppsArticle article = new AppsArticle();
-				article.setMemberId(this.articleId);
-				Intent intent = new Intent(outer.context,
-						CMResourceDetailActivity.class);
-				intent.putExtra("detail", article);
-
-				this.outer.context.startActivity(intent);
-			} else if (AppUtils.isEqualTrimmed(
-					this.category, Constants.typeNumber4)) {
-				AppsArticle article = new AppsArticle();
-				article.setMemberId(this.articleId);
-				Intent intent = new Intent(outer.context,
-						CMResourceDetailActivity.class);
-				intent.putExtra("detail", article);
-
-				this.outer.context.startActivity(intent);
-			} else if (AppUtils.isEqualTrimmed(
-					this.category, Constants.typeNumber5)) {
-				AppsArticle article = new AppsArticle();
-				article.setMemberId(this.articleId);
-				Intent intent = new Intent(outer.context,
-						CMResourceDetailActivity.class);
-				intent.putExtra("detail", article);
-
-				this.outer.context.startActivity(intent);
-			} else if (AppUtils.isEqualTrimmed(
-					this.category, Constants.typeNumber6)) {
-				AppsArticle article = new AppsArticle();
-				article.setMemberId(this.articleId);
-				Intent intent = new Intent(outer.context,
-						CMResourceDetailActivity.class);
-				intent.putExtra("detail", article);
-
-				this.outer.context.startActivity(intent);
-			} else if (AppUtils.isEqualTrimmed(
-					this.category, Constants.typeNumber7)) {
-				AppsArticle article = new AppsArticle();
-				article.setProjectId(this.articleId);
-				Intent intent = new Intent(outer.context,
-						CMProjectDetailNewActivity.class);
-				intent.putExtra("detail", article);
-
-				this.outer.context.startActivity(intent);
-			} else if (AppUtils.isEqualTrimmed(
-					this.category, Constants.typeNumber8)) {
-				AppsArticle article = new AppsArticle();
-				article.setProjectId(this.articleId);
-				Intent intent = new Intent(outer.context,
-						CMProjectDetailNewActivity.class);
-				intent.putExtra("detail", article);
-
-				this.outer.context.startActivity(intent);
-			} else if (AppUtils.isEqualTrimmed(
-					this.category, Constants.typeNumber9)) {
-				AppsArticle article = new AppsArticle();
-				article.setMemberId(this.articleId);
-				Intent intent = new Intent(outer.context,
-						CMResourceDetailActivity.class);
-				intent.putExtra("detail", article);
-
-				this.outer.context.startActivity(intent);
-			} else if (AppUtils.isEqualTrimmed(
-					this.category, Constants.typeNumber10)) {
-				AppsArticle article = new AppsArticle();
-				article.setMemberId(this.articleId);
-				Intent intent = new Intent(outer.context,
-						CMResourceDetailActivity.class);
-				intent.putExtra("detail", article);
-
-				this.outer.context.startActivity(intent);
-			} else if (AppUtils.isEqualTrimmed(
-					this.category, Constants.typeNumber11)) {
-				AppsArticle article = new AppsArticle();
-				article.setMemberId(this.articleId);
-				Intent intent = new Intent(outer.context,
-						CMResourceDetailActivity.class);
-				intent.putExtra("detail", article);
-
-				this.outer.context.startActivity(intent);
+			if (matchesAny(Constants.typeNumber1, Constants.typeNumber2,
+					Constants.typeNumber3, Constants.typeNumber4,
+					Constants.typeNumber5, Constants.typeNumber6)) {
+				openMemberDetail();
+			} else if (matchesAny(Constants.typeNumber7, Constants.typeNumber8)) {
+				openProjectDetail();
+			} else if (matchesAny(Constants.typeNumber9, Constants.typeNumber10,
+					Constants.typeNumber11)) {
+				openMemberDetail();
 			}
 		}
 	}
+
+	//判断分类编码（去除首尾空格后）是否与给定编码之一相同，按顺序比较，命中即返回
+	private boolean matchesAny(String... codes) {
+		for (String code : codes) {
+			if (AppUtils.isEqualTrimmed(this.category, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//跳转到会员详情：内容项id作为memberId
+	private void openMemberDetail() {
+		AppsArticle article = new AppsArticle();
+		article.setMemberId(this.articleId);
+		startDetail(CMResourceDetailActivity.class, article);
+	}
+
+	//跳转到项目详情：内容项id作为projectId
+	private void openProjectDetail() {
+		AppsArticle article = new AppsArticle();
+		article.setProjectId(this.articleId);
+		startDetail(CMProjectDetailNewActivity.class, article);
+	}
+
+	//以"detail"为键传入内容项，从适配器的context启动对应的详情页面
+	private void startDetail(Class<?> target, AppsArticle article) {
+		Intent intent = new Intent(outer.context, target);
+		intent.putExtra("detail", article);
+
+		this.outer.context.startActivity(intent);
+	}
 }
